While no comment page is attached, the stand-in page throws away every callback, including the ones that mark the end of a piece of work: the end of a submit, the end of picture and video uploads, a submit that failed because of its video, and the finished dialog. If the page detaches during a submit or upload and a page attaches again afterwards, that page never learns the work ended. It can stay stuck waiting with its views disabled. The stand-in should keep those end-of-work signals and let a newly attached page receive them once.

Today the stand-in implements every callback of ICommentFloorUI with an empty body. The class comment says so plainly, and the note above onSubmitProductCommentFloor admits the consequence: the final result passed to onSubmitAllFloorOver is dropped, "so nothing reacts to the end of a submit". The presenter hands out a new instance of this class whenever it has no real page. Any signal that arrives in that window therefore vanishes.

For most callbacks that is correct. showProgress, hideProgress and showToast only make sense for a page that is on screen now. Per-floor results such as onSubmitTradeCommentFloor or onSubmitCarServiceFloor are steps inside a larger submit. notifyDataSetChanged and onSetAllViewEnable describe view state that a fresh page rebuilds anyway. The trouble is the small set of calls that close a piece of work: onUploadAllPicOver, onUploadAllVideoOver, onSubmitFailedByVideoFailed, onSubmitAllFloorOver and onShowFinishedDialog. Each fires once, at the end. If it lands on the stand-in, no later call repeats it. A page that attaches afterwards may still think an upload or submit is running.

My plan is to let the stand-in remember exactly those five signals and hand them over on request. Each gets a boolean saying it happened. Two of them also carry a value: the dialog title and the CommentSubmitEntity. Those values get their own fields. The separate booleans matter because a null title or a null entity is still a real signal. Testing the value for null would lose it.

Handing over needs a public method that takes the newly attached ICommentFloorUI, calls the held callbacks on it, and clears them. I will name it replayTo. A small hasPendingSignals lets the presenter ask whether there is anything to hand over at all. The alternative the class seems to invite is giving the stand-in a reference to the next page and forwarding live calls. That would turn the null object into a proxy. It would also mean tracking attach and detach here instead of in the presenter. Holding state and replaying on demand keeps the class a stand-in. The presenter still decides when a page is attached.

Callbacks may come from upload or network threads while the presenter attaches a page on the main thread. So the five recording methods become synchronized, and so does hasPendingSignals. replayTo copies and clears the fields inside a synchronized block, then calls the page outside it. That way a page callback that reaches back into the presenter cannot deadlock on the stand-in's lock. Copying first also means a signal that arrives during the replay is kept for the next call, not lost or delivered twice.

Replay order follows the work itself. Picture and video upload ends go first. The submit outcome comes next: onSubmitFailedByVideoFailed, then onSubmitAllFloorOver. The finished dialog goes last, since it is the thing the user sees after everything else. If the same signal arrived more than once while detached, it is passed on once, with the most recent title or entity. Only the final state matters to a page that was not there.

Edge cases: replayTo with null does nothing, and so does replayTo with the stand-in itself. Without that second check, replaying into itself would record every signal straight back. Calling replayTo with nothing held calls nothing on the page. A second replayTo right after the first also does nothing, because the first one cleared the fields. isRetain, getCommentFloorAdapter and getString keep answering false, null and an empty string, exactly as now. Their callers are unaffected.

Here is one example. A submit ends while the page is away, and onSubmitAllFloorOver(entity) reaches the stand-in. Today the entity is gone, and replaying is impossible. With the change, hasPendingSignals answers true. replayTo(page) calls page.onSubmitAllFloorOver(entity) with the same object, and a following hasPendingSignals answers false.

A second example: onUploadAllPicOver arrives twice, then onShowFinishedDialog(null). Today nothing is kept. With the change, replayTo(page) calls page.onUploadAllPicOver once and then page.onShowFinishedDialog(null). The null title still counts as a dialog to show.

The existing comments must change with the behaviour. The file header says every callback returns at once and changes nothing. The class Javadoc says every call does nothing. The submit note says the last result is dropped. The upload note says upload-finished signals are dropped. All four become wrong. Each one will now say which signals are held, and the file header will say that replayTo hands them on. The note on getCommentFloorAdapter stays true and stays as it is.

The one construction site, new NullCommentFloorUI(), still compiles and still gets a silent page for everything except the five held signals. Nothing outside this class changes. Until the presenter calls replayTo, the held signals just sit there, and an instance that is thrown away takes them with it. Wiring replayTo into the presenter's attach path is a separate step in that class.

A test should cover several things. Each of the five signals arrives in a recording ICommentFloorUI after replayTo, in the stated order. Null title and null entity survive. Repeated signals arrive once, carrying the last value. replayTo(null) and replayTo on the stand-in itself are harmless. A second replayTo delivers nothing. Dropped callbacks such as showToast or onSubmitTradeCommentFloor are never replayed.

@@ -1,8 +1,11 @@
 /*
  * Stands in for the comment floor page while none is attached, so the code that drives the floors
- * can keep one non-null ICommentFloorUI reference and call it without checks. Every callback
- * returns at once and changes nothing. The query methods answer fixed values: false from isRetain,
- * null from getCommentFloorAdapter and an empty string from getString.
+ * can keep one non-null ICommentFloorUI reference and call it without checks. Most callbacks
+ * return at once and change nothing; the signals that end a piece of work (the finished dialog,
+ * the end of picture and video uploads, a submit failed by its video and the end of a submit)
+ * are held until replayTo hands them to a page that attaches later. The query methods answer
+ * fixed values: false from isRetain, null from getCommentFloorAdapter and an empty string from
+ * getString.
  */
 package com.jd.lib.evaluatecenter.floor.presenter.ui;
 
@@ -14,9 +17,18 @@
 import java.util.List;
 
 /**
- * The page while none is attached: every call does nothing.
+ * The page while none is attached: progress, toasts and per-floor results are dropped, while the
+ * signals that end a piece of work are held for the next page.
  */
 public final class NullCommentFloorUI implements ICommentFloorUI {
+    private boolean hasFinishedDialog;
+    private String finishedDialogTitle;
+    private boolean uploadAllPicOver;
+    private boolean uploadAllVideoOver;
+    private boolean submitFailedByVideo;
+    private boolean hasSubmitAllOver;
+    private CommentSubmitEntity submitAllOverEntity;
+
     @Override
     public void showProgress() {
 
@@ -44,8 +56,9 @@
     }
 
     @Override
-    public void onShowFinishedDialog(String title) {
-
+    public synchronized void onShowFinishedDialog(String title) {
+        hasFinishedDialog = true;
+        finishedDialogTitle = title;
     }
 
     @Override
@@ -79,8 +92,8 @@
     }
 
     /**
-     * Submit results are dropped here, including the last one from onSubmitAllFloorOver, so
-     * nothing reacts to the end of a submit.
+     * Per-floor submit results are dropped here. The last one, from onSubmitAllFloorOver, is held
+     * so that a page attached later still learns that the submit ended.
      */
     @Override
     public void onSubmitProductCommentFloor(CommentSubmitEntity entity) {
@@ -93,8 +106,9 @@
     }
 
     @Override
-    public void onSubmitAllFloorOver(CommentSubmitEntity entity) {
-
+    public synchronized void onSubmitAllFloorOver(CommentSubmitEntity entity) {
+        hasSubmitAllOver = true;
+        submitAllOverEntity = entity;
     }
 
     @Override
@@ -116,16 +130,16 @@
     }
 
     /**
-     * Upload-finished signals for pictures and videos are dropped the same way.
-     */
-    @Override
-    public void onUploadAllPicOver() {
-
-    }
-
-    @Override
-    public void onUploadAllVideoOver() {
-
+     * Upload-finished signals for pictures and videos are held the same way.
+     */
+    @Override
+    public synchronized void onUploadAllPicOver() {
+        uploadAllPicOver = true;
+    }
+
+    @Override
+    public synchronized void onUploadAllVideoOver() {
+        uploadAllVideoOver = true;
     }
 
     @Override
@@ -139,8 +153,8 @@
     }
 
     @Override
-    public void onSubmitFailedByVideoFailed() {
-
+    public synchronized void onSubmitFailedByVideoFailed() {
+        submitFailedByVideo = true;
     }
 
     @Override
@@ -148,4 +162,61 @@
         // Answers an empty string for any id.
         return "";
     }
+
+    /**
+     * Tells whether any end-of-work signal is being held for the next page.
+     */
+    public synchronized boolean hasPendingSignals() {
+        return hasFinishedDialog || uploadAllPicOver || uploadAllVideoOver
+                || submitFailedByVideo || hasSubmitAllOver;
+    }
+
+    /**
+     * Hands the held signals to ui, uploads first, then the submit outcome, then the finished
+     * dialog, and forgets them. A signal seen more than once is passed on once, with the last
+     * title or entity. Does nothing when ui is null or this object.
+     */
+    public void replayTo(ICommentFloorUI ui) {
+        if (ui == null || ui == this) {
+            return;
+        }
+        boolean dialog;
+        String title;
+        boolean picOver;
+        boolean videoOver;
+        boolean failedByVideo;
+        boolean submitOver;
+        CommentSubmitEntity entity;
+        synchronized (this) {
+            dialog = hasFinishedDialog;
+            title = finishedDialogTitle;
+            picOver = uploadAllPicOver;
+            videoOver = uploadAllVideoOver;
+            failedByVideo = submitFailedByVideo;
+            submitOver = hasSubmitAllOver;
+            entity = submitAllOverEntity;
+            hasFinishedDialog = false;
+            finishedDialogTitle = null;
+            uploadAllPicOver = false;
+            uploadAllVideoOver = false;
+            submitFailedByVideo = false;
+            hasSubmitAllOver = false;
+            submitAllOverEntity = null;
+        }
+        if (picOver) {
+            ui.onUploadAllPicOver();
+        }
+        if (videoOver) {
+            ui.onUploadAllVideoOver();
+        }
+        if (failedByVideo) {
+            ui.onSubmitFailedByVideoFailed();
+        }
+        if (submitOver) {
+            ui.onSubmitAllFloorOver(entity);
+        }
+        if (dialog) {
+            ui.onShowFinishedDialog(title);
+        }
+    }
 }
